The SMS helper in the background-jobs tests always packs a message into a single GSM PDU and writes its length as one octet. Real ticket messages get longer than 160 characters when a farmer's full name or an advisory question is long. The network then delivers them as concatenated parts inside one SMS_RECEIVED broadcast. Nothing checks that such a ticket is stored whole, or that a long message from an unknown sender is still ignored. The helper should build multipart deliveries the way a GSM network does, and new test coverage should pin down how long tickets are handled.

Today `sms(sender, text)` builds exactly one SMS-DELIVER PDU. It writes first octet 0x04, the alphanumeric sender, a fixed timestamp, then `text.length()` as the user-data length, then `septets(text)`. It puts that single byte array into the `pdus` extra and sends the broadcast. For the messages the existing test sends this is fine, because each stays under 160 characters. The helper has no notion of the 160-septet limit, though.

Take a treatment ticket whose text is 162 characters long. The current helper writes a length octet of 162 and a packed body of (162*7+7)/8 = 142 bytes. That is more than the 140 octets a single SMS can carry, so no network would ever deliver it. For text of 300 characters, `ByteArrayOutputStream.write` keeps only the low eight bits, so the length octet would read 44. The helper quietly produces broken PDUs for exactly the messages where the receiver's behaviour matters most.

On a phone, a message like that arrives as several PDUs in one broadcast. Each one has the TP-UDHI bit set and a concatenation header in front of its text. The receiver probably runs each entry of `pdus` through the platform's SMS parser and joins the bodies before it parses the ticket fields. Whether it really joins them, rather than reading only the first part or parsing each part as its own message, is what a test has to show.

So the work has two halves: a helper that can deliver a long text the way a network does, and a test that fails if the parts are not joined. I split the current helper in two. `sms` keeps its signature and its job of sending the broadcast and idling the main looper. A new static `deliver(sender, text, header)` builds one PDU. With a null header it produces byte for byte what the current code does: first octet 0x04, length octet equal to the character count, plain `septets(text)`. The existing tests therefore see no difference.

When the text is longer than `SINGLE_MESSAGE` (160), `sms` cuts it into pieces of `PART_LENGTH` (153) characters. It hands each piece to `deliver` with a five-octet concatenation element: IEI 0x00, length 0x03, a reference, the number of parts, and the part's position counted from 1. All the PDUs go into the one `pdus` array. The reference comes from a per-test counter masked to a byte, so two long messages in one test never share one. The `format` extra and the idle afterwards stay as they are.

I weighed letting the caller pass the parts ready-made. Cutting in the helper is closer to what a real sender does, and it keeps the test text readable as one string. The 153 is not arbitrary. The header-length octet plus the five header octets take 48 bits, one fill bit rounds that to 49 bits or seven septets, and 160 - 7 leaves 153 septets for text.

Packing is the delicate part, because the text has to start on the septet boundary after the header, at bit 49, not at bit 48. Rather than write a second packing loop, I give `septets` a skip count. `septets(text, skip)` sizes the array as ((skip + length) * 7 + 7) / 8 and starts character i at bit (skip + i) * 7. The old `septets(text)` becomes a call with skip 0, so the sender address and single-part messages pack exactly as before. With skip 7, bits 0 to 48 stay zero. `deliver` then writes the header length into byte 0 and the header into bytes 1 to 5. Byte 6 holds the zero fill bit and the first text bits, so nothing overlaps. The carry into the next byte still happens only when `bit % 8 > 1`, and the last septet ends inside the array, because its final bit (skip + length) * 7 - 1 falls below the rounded-up size. The comments inside the loop speak of the second character at bit 7 and of 9 characters needing 8 bytes. I reword them so they say this holds when nothing is skipped.

For a multipart PDU the user-data length counts septets including the header's, so it is skip + text length. For the 163-character ticket the first PDU carries 153 characters with length 160 and ((7+153)*7+7)/8 = 140 data bytes, the maximum. The second carries the last 10 characters with length 17 and (17*7+7)/8 = 15 bytes. Both have first octet 0x44, the old 0x04 with the 0x40 header flag added.

The test needs a field that lands in the second part, so that it fails if the parts are not joined. The treatment ticket format puts `SYM-` last, and the existing test already establishes that `SYM-1,2` yields two stored symptoms. I build a TKT message for 1103 with the usual fields and a farmer written as "Kamla Bai w/o Shri Ramchandra Sahu Deshmukh", 43 characters. The fixed fields around it come to 120 characters, with the 19-character date, `S-10` and `SYM-1,2`, so the whole message is 163. The first part then ends in the middle of `S-10`, and the second part is "10,SYM-1,2". The test asserts `treatment.length() > SINGLE_MESSAGE` first, so the case cannot silently turn into a single PDU if someone shortens the name.

The assertions on 1103 are that it is stored once, that `getTicketSymptoms("1103")` has two entries, and that the appointment table shows the full farmer name in column 4, "Rampura" in column 6 and "Open" in column 7. A receiver that read only the first PDU would lose the symptoms. One that parsed each PDU alone would ignore "10,SYM-1,2", because it does not start with a ticket key. Either way the count of two fails. The `/` in the name is 0x2F in the GSM default alphabet as in ASCII, so the septets comment still holds.

Advisory tickets are where long texts are most natural, since `AQ-` carries a free-text question at the end. I add an ADTKT 3102 for "Sunita Bai" with a question long enough to push it past 160. I then count how often 3102 appears in `getAdTickets("Open", "Follow Up", "", "1")`, expecting exactly one entry with that farmer name. That pins down that a multipart advisory is stored and not duplicated by its trailing part. The question text itself has no getter I can rely on, so I do not assert on it.

Sender filtering should hold for long messages too. I send the same 163-character treatment text from VK-SHOPPE with the id changed to 1104 and assert `getTicketCount("1104")` is 0, mirroring the single-part check on 1102.

The class comment says the tests feed SMS_RECEIVED broadcasts built as GSM PDUs. I extend it to say that long ones are split into concatenated parts. The other comments in `sms` stay true once they move into `deliver`: the address-length arithmetic for VK-DAHDMP, the protocol identifier, the alphabet, and the septet count for single-part messages. The new test starts like the existing SMS test, signing in as doc1 and waiting for 1001 and 2001, so the village lookup behind "Rampura" is loaded before the broadcasts. No existing assertion changes, and the existing messages still travel as single PDUs identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's background work through Robolectric. The tests find the scheduled sync job and
- * run it by hand, and feed SMS_RECEIVED broadcasts built as GSM PDUs. They also let the expiry
+ * run it by hand, and feed SMS_RECEIVED broadcasts built as GSM PDUs, long messages split into
+ * concatenated parts as a network delivers them. They also let the expiry
  * service run after sign-in, run the backup timer task and the boot broadcast, and take an admin
  * through connecting to a downloaded backup. Each test starts from start() and a fresh
  * DatabaseHandler. It then checks the result in the local database, in the tables of opened
@@ -73,6 +74,15 @@
      * state.
      */
     private DatabaseHandler db;
+    /** The most characters of the default alphabet that one SMS carries. */
+    private static final int SINGLE_MESSAGE = 160;
+    /**
+     * The characters per part of a concatenated SMS: the concatenation header and its fill bit take
+     * 7 of the 160 septets.
+     */
+    private static final int PART_LENGTH = 153;
+    /** The reference shared by the parts of the last concatenated message sent, kept within a byte. */
+    private int concatenationReference;
 
     @Before
     public void setUp() throws Exception {
@@ -179,6 +189,47 @@
     }
 
     @Test
+    public void longSmsTicketsArriveInPartsAndAreStoredWhole() throws Exception {
+        MainActivityTabs main = home("doc1", "doc1pass", () -> db.getTicketCount("1001") > 0 && db.getAITicketCount("2001") > 0);
+        String now = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.ENGLISH).format(new Date());
+        // The farmer's full name pushes the message past one SMS; the symptoms at the end fall
+        // into the second part, so they are stored only when both parts are joined.
+        String treatment = "TKT-1103,VG-0000000001015555,FRN-Kamla Bai w/o Shri Ramchandra Sahu Deshmukh,PHNO-9100000096,SPN-1,DIS-1,LVL-L1,CDATE-"
+                + now + ",NC-0,DTAT-24,S-10,SYM-1,2";
+        assertTrue("the treatment message needs more than one part", treatment.length() > SINGLE_MESSAGE);
+        sms("VK-DAHDMP", treatment);
+        assertEquals(1, db.getTicketCount("1103"));
+        assertEquals(2, db.getTicketSymptoms("1103").size());
+
+        // An advisory question long enough to need a second part.
+        String advisory = "ADTKT-3102,VG-0000000001017777,FRN-Sunita Bai,CDATE-" + now
+                + ",DTAT-24,S-11,AT-1,PHNO-9100000095,LVL-L1,AQ-Which fodder should be given to milking buffaloes in summer"
+                + " when the green fodder has dried up and the canal is closed";
+        assertTrue("the advisory message needs more than one part", advisory.length() > SINGLE_MESSAGE);
+        sms("VK-DAHDMP", advisory);
+        // a long message from anyone else is no ticket either
+        sms("VK-SHOPPE", treatment.replace("TKT-1103", "TKT-1104"));
+        assertEquals(0, db.getTicketCount("1104"));
+
+        AppointmentActivity open = open(main, "Health Care", "Appointment", AppointmentActivity.class);
+        TableView<String[]> tickets = table(open, TicketFragment.class);
+        int row = rowOf(tickets, "1103");
+        assertEquals("Kamla Bai w/o Shri Ramchandra Sahu Deshmukh", cell(tickets, row, 4));
+        assertEquals("Rampura", cell(tickets, row, 6));
+        assertEquals("Open", cell(tickets, row, 7));
+
+        // The parts make one advisory ticket, listed once with its farmer.
+        int listed = 0;
+        for (Ticket t : db.getAdTickets("Open", "Follow Up", "", "1")) {
+            if ("3102".equals(t.getTicketID())) {
+                assertEquals("Sunita Bai", t.getFarmerName());
+                listed++;
+            }
+        }
+        assertEquals(1, listed);
+    }
+
+    @Test
     public void ticketsPastTheirDeadlineMoveToTheExceededTabs() throws Exception {
         MainActivityTabs main = home("doc3", "doc3pass", () -> db.getTicketCount("1007") > 0 && db.getAITicketCount("2004") > 0);
         // the load hands on to startAllservices, which starts the expiry service among the others
@@ -305,11 +356,45 @@
         return -1;
     }
 
-    /** The SMS_RECEIVED broadcast of a message from this sender, with the PDU a GSM network delivers. */
+    /**
+     * The SMS_RECEIVED broadcast of a message from this sender, with the PDUs a GSM network
+     * delivers: one PDU when the text fits one SMS, otherwise one concatenated part per
+     * PART_LENGTH characters, all in the same broadcast.
+     */
     private void sms(String sender, String text) {
+        Object[] pdus;
+        if (text.length() <= SINGLE_MESSAGE) {
+            pdus = new Object[]{deliver(sender, text, null)};
+        } else {
+            // Every part of one message carries the same reference, the number of parts and its
+            // own position counted from 1.
+            int parts = (text.length() + PART_LENGTH - 1) / PART_LENGTH;
+            concatenationReference = (concatenationReference + 1) & 0xff;
+            pdus = new Object[parts];
+            for (int part = 0; part < parts; part++) {
+                byte[] header = {0x00, 0x03, (byte) concatenationReference, (byte) parts, (byte) (part + 1)};
+                String piece = text.substring(part * PART_LENGTH, Math.min(text.length(), (part + 1) * PART_LENGTH));
+                pdus[part] = deliver(sender, piece, header);
+            }
+        }
+        Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // pdus and format are the extras from which an SMS_RECEIVED receiver reads the message.
+        received.putExtra("pdus", pdus);
+        received.putExtra("format", "3gpp");
+        app.sendBroadcast(received);
+        // Idling lets the receiver and the work it posts run before the test checks the database.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One SMS-DELIVER PDU from this sender; a non-null header is the concatenation element put in
+     * front of the text.
+     */
+    private static byte[] deliver(String sender, String text, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER, no more messages
+        // SMS-DELIVER, no more messages; 0x40 marks user data that starts with a header.
+        pdu.write(header == null ? 0x04 : 0x44);
         // For VK-DAHDMP, 9 characters: 9*7+3 = 66 and 66/4 = 16 semi-octets, the same 8 bytes that
         // septets packs for it.
         pdu.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
@@ -319,34 +404,46 @@
         pdu.write(0x00); // GSM 7-bit default alphabet
         byte[] timestamp = {0x42, 0x50, 0x11, 0x21, 0x30, 0x00, 0x00};
         pdu.write(timestamp, 0, timestamp.length);
-        // With the default alphabet the length counts septets, which equals the character count.
-        pdu.write(text.length());
-        pdu.write(septets(text), 0, septets(text).length);
-        Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // pdus and format are the extras from which an SMS_RECEIVED receiver reads the message.
-        received.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        received.putExtra("format", "3gpp");
-        app.sendBroadcast(received);
-        // Idling lets the receiver and the work it posts run before the test checks the database.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (header == null) {
+            // With the default alphabet the length counts septets, which equals the character
+            // count.
+            pdu.write(text.length());
+            pdu.write(septets(text), 0, septets(text).length);
+        } else {
+            // The header length octet and the header take (1+5)*8 = 48 bits; one fill bit rounds
+            // them to 7 septets, so the text starts on the septet after them.
+            int skip = ((header.length + 1) * 8 + 6) / 7;
+            byte[] data = septets(text, skip);
+            data[0] = (byte) header.length;
+            System.arraycopy(header, 0, data, 1, header.length);
+            // The length counts the header's septets as well as the text's.
+            pdu.write(skip + text.length());
+            pdu.write(data, 0, data.length);
+        }
+        return pdu.toByteArray();
     }
 
     /** Packs text into GSM 7-bit septets (letters, digits and the punctuation used here share their ASCII codes). */
     private static byte[] septets(String text) {
-        // Seven bits per character, rounded up to whole bytes: 9 characters need (63+7)/8 = 8
-        // bytes.
-        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        return septets(text, 0);
+    }
+
+    /** Packs text into GSM 7-bit septets that start after the given number of zero septets. */
+    private static byte[] septets(String text, int skip) {
+        // Seven bits per septet, the skipped ones included, rounded up to whole bytes: 9
+        // characters with nothing skipped need (63+7)/8 = 8 bytes.
+        byte[] packed = new byte[((skip + text.length()) * 7 + 7) / 8];
         for (int i = 0; i < text.length(); i++) {
             // bit is where this character's 7 bits start in the packed stream; & 0x7f keeps only
             // those 7 bits.
-            int bit = i * 7, c = text.charAt(i) & 0x7f;
+            int bit = (skip + i) * 7, c = text.charAt(i) & 0x7f;
             // The low bits go into the byte holding the start; bits shifted past bit 7 are dropped
             // by the byte cast.
             packed[bit / 8] |= (byte) (c << (bit % 8));
             // When the start lies at bit offset 2 to 7, the septet crosses into the next byte,
-            // which gets the high bits. For example, the second character starts at bit 7, so byte
-            // 0 gets its lowest bit and byte 1 gets the other six through c >> 1. At offsets 0 and
-            // 1 all seven bits fit.
+            // which gets the high bits. For example, with nothing skipped the second character
+            // starts at bit 7, so byte 0 gets its lowest bit and byte 1 gets the other six through
+            // c >> 1. At offsets 0 and 1 all seven bits fit.
             if (bit % 8 > 1) {
                 packed[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
             }
